The SMS balance screen reloads at the wrong moments. It requests the balance even when it is being hidden. A refresh event triggers requests while nobody is looking, and the return to the screen fetches the balance again. A refresh that lands while a further page is loading can leave that old page appended to the fresh list. An empty record list offers no way to try again.

Reloads should wait until the screen is shown and any further page has settled, then run once. A refreshed list should start at its top, and tapping the empty list should reload.

The screen has two sources of data, the balance and a paged list of recharge records, and loadData fetches both: it calls loadBalance on one view model and refresh on the other. The trouble is not in what it fetches but in when it is asked to. onHiddenChanged and onRefreshRecords each fire their requests unconditionally, and neither knows what the other has done or whether the user can see the result.

onHiddenChanged is the plainest case. It ignores its hidden argument and calls loadBalance both ways, as its comment admits. Going out of sight therefore costs a request whose answer nobody reads, and coming back costs another. Only the second is useful, so the first should go and the second should stay: a balance can change while the user is on another screen, and refreshing it on return is sensible behaviour that I want to keep.

Now take a recharge made on another screen. This fragment is probably hidden meanwhile, and the recharge probably posts a RecordsRefreshEvent. Under the present lines, hiding loads the balance, the event loads the balance and the records, and returning loads the balance once more. That is three balance requests and one records request for one visit. With the new lines hiding requests nothing, the event is only remembered, and returning runs loadData once: one balance request and one records request, issued when the user is there to see them.

The second problem is ordering. onLoadMoreRequested asks for the next page and appendRecords later adds whatever arrives at the end of the list. If a refresh event comes between those two moments, refresh is sent at once and setRecords may replace the list before the older page answers. With pages of ten, a user holding 30 rows who is waiting for the fourth page can end up with rows 1 to 10 followed directly by rows 31 to 40. Under the new lines the fourth page lands first, giving 40 rows, and then the refresh replaces them with a clean first page of 10.

I considered letting the refresh go ahead and discarding the late page instead. The callbacks do not support that: appendRecords receives a bare List with nothing to say which request it answers, so the fragment cannot tell a stale page from a wanted one. Waiting for the outcome needs no such marker, because the three outcomes of a further page are already separate callbacks here: appendRecords, onLoadMoreFailed and onLoadMoreEnd. Each of them now reports that the page has settled.

These rules share state, namely whether a load has started, whether a reload is wanted and whether a page is in flight. I put the three booleans in a small nested class, ReloadGate, rather than scattering them over the fragment. It holds no views and makes no requests, so its rule can be checked with a plain unit test. mayReload is true only when a reload is wanted, a first load has started, no page is pending and the screen is not hidden. Several events that arrive while it is closed collapse into one reload, because want only sets a flag.

When a page settles, I post the reload to the recycler view instead of calling it directly. The view model is in the middle of its own callback at that point and may still have paging state to update after appendRecords returns; a refresh started from inside that call could have its page counter overwritten. Posting lets the callback finish first. The posted task asks the gate again, so a screen hidden in the meantime, or a further page requested in the meantime, simply keeps the reload waiting for the next opportunity.

onRefreshRecords currently asks for ThreadMode.BACKGROUND. The gate is also touched by onHiddenChanged and by the paging callbacks, which work on views and so belong to the main thread. Keeping the subscriber in the background would mean synchronising the flags, so I move it to ThreadMode.MAIN. That should cost nothing, since onHiddenChanged already calls loadBalance from the main thread, which suggests the view models do their slow work elsewhere; that is still worth a quick check for refresh.

The period before the first load needs care. An event handled then only sets the flag, and the first loadData clears it through onLoadStarted, so the same data is not fetched twice. onHiddenChanged reads isLoadStarted before it calls super, because becoming visible may itself trigger the lazy first load. Reading it afterwards could make the fragment request the balance a second time straight after that load. If no load has started yet, the method leaves everything to the first one.

loadData remains public and still loads immediately when something calls it directly. It also resets the in-flight flag along with the wanted one. Otherwise a view model that abandons a pending page on refresh would never report an outcome, and the gate would stay closed. The home screens only start this fragment through the router with its TAG, so nothing changes for them.

setRecords gains a scroll to position 0. A refresh swaps a long list for its first page, and a user who was at row 25 of 30 would otherwise be clamped to the end of ten rows, where the adapter may well ask for the next page straight away. Starting at the top is also where a new recharge probably appears. The decision about load-more is untouched: 10 rows or more still keep it on, while a short, empty or null list still turns it off.

The empty view is shown for any list without rows, including one whose first page never arrived, and at present it does nothing when touched. I attach a click listener to it that goes through requestReload, the same path as the event. A tap before the first load is thus harmless, and a tap afterwards fetches both the balance and the records. I leave the layout and its wording alone.

onDestroyView resets the gate next to the release of the view models. A task that is already posted may still run after that, but it then finds neither a started load nor a wanted reload and does nothing, so there is no need to chase it. One case stays outside this work: a further page requested while a refresh is already in flight. Blocking it would require knowing when a refresh fails, and I do not want to disable paging for good on a guess about which callback reports that.

Tests should pin the gate first. After want alone, mayReload(false) is false; after onLoadStarted and want it is true, while mayReload(true) is false; onMoreRequested closes it and onMoreSettled opens it again; another onLoadStarted clears the wish. At fragment level, with mocked view models, hiding should make no request, showing without an event should make exactly one balance request, and showing after two events should make exactly one loadBalance and one refresh. An event during paging should lead to refresh only after appendRecords, onLoadMoreFailed or onLoadMoreEnd.

@@ -3,9 +3,10 @@
  * default screens through a FragmentRouter. initData injects both view models, builds the views in
  * initView and registers with the event bus; onLazyInitView then loads the balance and the first
  * page of records. The view models report back through showBalance, setRecords, appendRecords and
- * the load-more callbacks, which fill the data binding and the adapter. A RecordsRefreshEvent
- * reloads everything, and onDestroyView releases both view models and unregisters from the event
- * bus.
+ * the load-more callbacks, which fill the data binding and the adapter. A RecordsRefreshEvent or a
+ * tap on the empty list asks for a reload of everything; ReloadGate holds it back while the fragment
+ * is hidden or a further page is on its way. onDestroyView releases both view models and
+ * unregisters from the event bus.
  */
 package com.brivitro.families.ztofamilies.business.smsmanagement.ui;
 
@@ -80,6 +81,23 @@
      */
     public FragmentRouter smsRouter;
 
+    /**
+     * Holds back a wanted reload before the first load, while the fragment is hidden and while a
+     * further page of records is on its way. Used on the main thread only.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
+
+    /**
+     * Posted, not called, when a further page settles, so that the reload starts only after the
+     * view model has finished its own callback.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfAllowed();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.sms_management_frag_sms_balance;
@@ -96,9 +114,15 @@
         // that the next scroll to the end can request another page.
         rechargeAdapter.addData(records);
         rechargeAdapter.loadMoreComplete();
-    }
-
+        settleMore();
+    }
+
+    /**
+     * Loads the balance and the first page of records at once. A reload that is still held back is
+     * covered by this load, so the gate forgets it.
+     */
     public final void loadData() {
+        reloadGate.onLoadStarted();
         mBalanceViewModel.loadBalance();
         // refresh asks for the first page of records again; its result comes back through
         // setRecords, which replaces the list.
@@ -124,6 +148,9 @@
     @Override
     public void setRecords(List records) {
         rechargeAdapter.setNewData(records);
+        // The first page replaces everything that was paged in, so the list starts at its top; a
+        // position kept from a longer list would sit at the end and could ask for the next page.
+        recyclerView.scrollToPosition(0);
         // Ten rows count as a full page. A page of 10 or more keeps load-more on, and a page of 7
         // turns it off because no further page is expected; null and empty lists take the same
         // branch as short ones.
@@ -159,6 +186,13 @@
         // onLoadMoreRequested.
         rechargeAdapter.setOnLoadMoreListener(this, recyclerView);
         rechargeAdapter.setEmptyView(R.layout.list_empty_view);
+        // An empty list may only mean that the first page did not arrive, so a tap asks again.
+        rechargeAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReload();
+            }
+        });
         rechargeAdapter.setLoadMoreView(new AppLoadMoreView());
         rechargeAdapter.openLoadAnimation(2);
         RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getContext())
@@ -199,15 +233,29 @@
         // because their callbacks touch the binding and the adapter that go away with it.
         mBalanceViewModel.release();
         mRecordsViewModel.release();
+        // A reload held back for this view goes away with it; a task that is already posted then
+        // finds nothing to do.
+        reloadGate.reset();
         EventBusHelper.getInstance().unregister(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Read before super, because becoming visible may itself run the lazy first load.
+        boolean loadedBefore = reloadGate.isLoadStarted();
         super.onHiddenChanged(hidden);
-        // Reloads only the balance, both when the fragment is hidden and when it is shown again;
-        // the records stay as they are.
-        mBalanceViewModel.loadBalance();
+        // Nothing is requested for a screen that goes out of sight, and before the first load
+        // onLazyInitView is still going to fetch everything.
+        if (hidden || !loadedBefore) {
+            return;
+        }
+        if (reloadGate.mayReload(false)) {
+            loadData();
+        } else {
+            // No reload can run now, so only the balance is brought up to date and the records
+            // stay as they are.
+            mBalanceViewModel.loadBalance();
+        }
     }
 
     @Override
@@ -215,24 +263,52 @@
     }
 
     /**
-     * Runs on a background thread, as ThreadMode.BACKGROUND asks, and reloads both the balance and
-     * the first page of records.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, where the gate and the views are used, and asks for a reload of both
+     * the balance and the first page of records.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRecords(RecordsRefreshEvent event) {
-        loadData();
+        requestReload();
+    }
+
+    /**
+     * Reloads everything now if the gate allows it; otherwise the wish is kept until the fragment
+     * is shown or the further page has settled.
+     */
+    private void requestReload() {
+        reloadGate.want();
+        reloadIfAllowed();
+    }
+
+    private void reloadIfAllowed() {
+        if (reloadGate.mayReload(isHidden())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Every outcome of a further page ends here: it arrived, it failed, or there was none.
+     */
+    private void settleMore() {
+        reloadGate.onMoreSettled();
+        if (reloadGate.mayReload(isHidden())) {
+            recyclerView.post(reloadTask);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the next page; the result arrives through appendRecords, onLoadMoreFailed or
         // onLoadMoreEnd.
+        // The gate is told first, so that a refresh cannot overtake the page.
+        reloadGate.onMoreRequested();
         mRecordsViewModel.loadMore();
     }
 
     @Override
     public void onLoadMoreFailed() {
         rechargeAdapter.loadMoreFail();
+        settleMore();
     }
 
     @Override
@@ -249,6 +325,7 @@
     public void onLoadMoreEnd(boolean gone) {
         // Passing false to loadMoreEnd leaves the adapter's end-of-list view visible.
         rechargeAdapter.loadMoreEnd(false);
+        settleMore();
     }
 
     @Override
@@ -286,5 +363,58 @@
         //NO OP
     }
 
+    /**
+     * Decides when a wanted reload of the balance and the records may run. It holds no views and
+     * makes no requests; the fragment reports what happens and asks before it loads.
+     */
+    static final class ReloadGate {
+
+        private boolean loadStarted;
+        private boolean reloadWanted;
+        private boolean loadingMore;
+
+        /**
+         * A full load begins. It fulfils any reload wanted so far and supersedes a further page
+         * that might never report back.
+         */
+        void onLoadStarted() {
+            loadStarted = true;
+            reloadWanted = false;
+            loadingMore = false;
+        }
+
+        boolean isLoadStarted() {
+            return loadStarted;
+        }
+
+        /**
+         * Several wishes before the next load count as one.
+         */
+        void want() {
+            reloadWanted = true;
+        }
+
+        void onMoreRequested() {
+            loadingMore = true;
+        }
+
+        void onMoreSettled() {
+            loadingMore = false;
+        }
+
+        /**
+         * Before the first load the answer is always no, since that load fetches everything.
+         */
+        boolean mayReload(boolean hidden) {
+            return reloadWanted && loadStarted && !loadingMore && !hidden;
+        }
+
+        void reset() {
+            loadStarted = false;
+            reloadWanted = false;
+            loadingMore = false;
+        }
+    }
+
 
 }
